The delivery note list builds its rows twice over. The default card and the second card each have their own copy of the view lookup, the number, date and client texts, and the status label with its colors, although both cards hold the same four views. A change to one card, such as a new status or a different label, is easily forgotten in the other. Please make both cards share one implementation, keeping only their real differences: the layout, the holder type and the currency update. What users see and what subclasses rely on must stay the same.

I start from what the two layouts really have in common. In onBindViewHolder the branch for viewTypeSecond sets the number, issue date, client name and status, then returns from inside its switch. The default path below it does the same work on the same binding type, DeliveryNoteBinding, with the same expressions. The only functional difference is that the second layout calls updateFormatForCurrencyAndDate first, when currencyInfo is not null.

onCreateViewHolder has the same shape. Each branch inflates a layout, looks up tvClient, tvDeliveryNoteNo, tvDeliveryNoteStatus and tvIssueDate in that order, and wraps them in a DeliveryNoteBinding. The layout resource and the holder class differ, and nothing else does. Even the failure message is built the same way in both.

The cost shows up at the next change. The status switch exists twice, with three cases and a default in each copy. If DeliveryStatus gains a value and I add a case to one copy only, one layout shows it while the other falls into Unreachable.noWhenBranchMatched(). Nothing in the structure warns about that, and since every row of one adapter uses a single layout, a quick look at one screen does not reveal it either.

So I want one method that fills a binding from a note, and one that inflates a given layout and returns its binding. The two overrides then keep just the decisions that depend on the view type. I make both methods private, since the subclasses only need the click hooks and getItem, and private names cannot collide with anything a subclass declares.

One alternative is to merge the two holder classes, as they carry the same binding and owner. I leave that alone. They are separate types whose constructors both take the adapter and the binding, and NoteViewHolder forwards clicks to onItemClick. Whether the second holder handles touches in exactly the same way still has to be checked, and it is not needed to remove the duplication here.

Another option is to pass the currency into the shared fill method and let it decide about the update. I prefer to keep the update in onBindViewHolder's second-layout branch. It changes the note's own currency info, and that should stay visible as the one thing this layout does differently. The fill method then only reads the note, whichever branch calls it.

Order matters in that branch. The date pattern is read from the note's business info, so the update has to come before the fill. Suppose a note stores the pattern dd/MM/yyyy and the selected currency brings MM-dd-yyyy. Today the second layout updates first and formats with whatever pattern the note then holds, probably MM-dd-yyyy, while the default layout uses dd/MM/yyyy. With the shared method the update still runs before the call, so both results are unchanged. The comment that speaks of the pattern being read below has to point at the new method instead.

The present code reads currencyInfo and the colors through the holder's owner. onCreateViewHolder passes this as that owner for both holder types, so for rows this adapter creates, owner and this are the same object. Reading the fields from this is simpler and gives the same values. Callers assign adapter.currencyInfo before they call filter2, and that keeps working because the field is still read at bind time.

The bare deliveryNote.getClass() calls act as null checks. I can drop them, because the very next use of the note dereferences it anyway: getBusinessInfo() when a currency is selected, getDeliveryNoteDetail() otherwise. A null note therefore still ends in a NullPointerException before any view is written.

Within the switch, each case repeats the same three calls with a different label and color pair. I fold those into a small helper that takes the button, the string resource, the background and the text color. Each case becomes a single line naming its label and its pair, which makes a wrong pairing easy to spot. The existing color fields stay public under their names, and the default case keeps calling the unreachable handler.

To follow one row through: with flag 1, an empty client name and status PENDING, the present second branch shows the unknown-client label and text_pending with colorUnpaid behind colorUnpaidText. The new code reaches the same values through the shared method. With flag 0 and the same note, the default path shows the same client label and status today, and it does so afterwards from the very same statements.

On the creation side the failure path needs care. Today a missing view leads to ErrorUtils.fail with the resource name, followed by return null. Whether fail throws is something I should not assume, so the inflating method keeps both statements, and onCreateViewHolder checks for a null binding and returns null itself. Without that check a holder could be built around a null binding. If tvIssueDate were absent from the second layout, missingId would still be R.id.tvIssueDate when the message is built, so the text is the same. Both layouts keep needing a MaterialCardView at the root, because the cast now sits in one place for both.

The class comment describes two bind paths, which stops being true, so I reword it to say that the layouts share their lookup and fill code. The remark on the default path, that it matches the branch above apart from the currency update, still holds and can stay.

A test should run the same notes through both flags and compare the four views: one note per status, one with an empty client name, and one with a normal name. It should also pin that a selected currency alters the date pattern for the second layout only, and that a null currencyInfo leaves the note untouched. For creation, checking that view type 2 yields a SecondNoteViewHolder and view type 1 a NoteViewHolder covers the one decision left there.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that shows each delivery note as a card with its number, issue date,
  * client name and a status button. Every row uses one of two layouts, picked once from the
- * constructor flag. Both bind paths fill the same four views and color the status button from
- * three resolved color pairs. Only the second layout first reformats the note's currency info with
+ * constructor flag. Both layouts hold the same four views, so they share one method that inflates
+ * and looks them up and one that fills them and colors the status button from three resolved color
+ * pairs. Only the second layout first reformats the note's currency info with
  * the adapter's currencyInfo. filter2 replaces the contents and can then narrow them through
  * MultiTypeFilter with type 3, and subclasses supply the click handlers.
  */
@@ -99,57 +100,27 @@
         if (getItemViewType(i) == this.viewTypeSecond) {
             SecondNoteViewHolder secondNoteViewHolder = (SecondNoteViewHolder) holder;
             DeliveryNote deliveryNote = (DeliveryNote) this.notes.get(i);
-            DeliveryNoteBinding deliveryNoteBinding = secondNoteViewHolder.binding;
-            deliveryNote.getClass();
-            NoteListAdapter owner = secondNoteViewHolder.owner;
-            CurrencyInfo selectedCurrency = owner.currencyInfo;
-            // The update runs before the date is formatted, so the date pattern read below already
-            // reflects the selected currency.
+            CurrencyInfo selectedCurrency = this.currencyInfo;
+            // The update runs before bindNote formats the date, so the date pattern read there
+            // already reflects the selected currency.
             if (selectedCurrency != null) {
                 deliveryNote.getBusinessInfo().getCurrencyInfo().updateFormatForCurrencyAndDate(selectedCurrency);
             }
-            TextView numberView = deliveryNoteBinding.tvDeliveryNoteNo;
-            MaterialButton statusButton = deliveryNoteBinding.tvDeliveryNoteStatus;
-            numberView.setText(deliveryNote.getDeliveryNoteDetail().getNumber());
-            TextView issueDateView = deliveryNoteBinding.tvIssueDate;
-            long issueDate = deliveryNote.getDeliveryNoteDetail().getIssueDate();
-            issueDateView.setText(UiHelpers.formatDate(deliveryNote.getBusinessInfo().getCurrencyInfo().getDateFormatPattern(), issueDate));
-            TextView clientView = deliveryNoteBinding.tvClient;
-            String clientName = deliveryNote.getClientInfo().getClientName();
-            // An empty client name is replaced by the unknown-client label instead of leaving the
-            // field blank.
-            clientView.setText(clientName.length() == 0 ? AppUtils.getUnknownClientLabel() : clientName);
-            DeliveryNote.DeliveryStatus deliveryStatus = deliveryNote.getDeliveryStatus();
-            // Each status returns from its own case; a value that matches none of them goes to the
-            // unreachable handler.
-            switch (deliveryStatus) {
-                case PENDING:
-                    statusButton.setText(R.string.text_pending);
-                    statusButton.setBackgroundTintList(ColorStateList.valueOf(owner.colorUnpaid));
-                    statusButton.setTextColor(owner.colorUnpaidText);
-                    return;
-                case DELIVERED:
-                    statusButton.setText(R.string.text_delivered);
-                    statusButton.setBackgroundTintList(ColorStateList.valueOf(owner.colorPaid));
-                    statusButton.setTextColor(owner.colorPaidText);
-                    return;
-                case CANCEL:
-                    statusButton.setText(R.string.text_cancel);
-                    statusButton.setBackgroundTintList(ColorStateList.valueOf(owner.colorCancel));
-                    statusButton.setTextColor(owner.colorCancelText);
-                    return;
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return;
-            }
+            bindNote(secondNoteViewHolder.binding, deliveryNote);
+            return;
         }
         // Default-layout path. It matches the branch above except that no currency update is made,
         // so the note's stored date pattern is used as it is.
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
         DeliveryNote deliveryNote = (DeliveryNote) this.notes.get(i);
-        NoteListAdapter owner = noteViewHolder.owner;
-        deliveryNote.getClass();
-        DeliveryNoteBinding deliveryNoteBinding = noteViewHolder.binding;
+        bindNote(noteViewHolder.binding, deliveryNote);
+    }
+
+    /**
+     * Fills the four views of a card from the note, for either layout. It only reads the note, so
+     * anything that changes the note's date pattern has to happen before the call.
+     */
+    private void bindNote(DeliveryNoteBinding deliveryNoteBinding, DeliveryNote deliveryNote) {
         TextView numberView = deliveryNoteBinding.tvDeliveryNoteNo;
         MaterialButton statusButton = deliveryNoteBinding.tvDeliveryNoteStatus;
         numberView.setText(deliveryNote.getDeliveryNoteDetail().getNumber());
@@ -158,23 +129,21 @@
         issueDateView.setText(UiHelpers.formatDate(deliveryNote.getBusinessInfo().getCurrencyInfo().getDateFormatPattern(), issueDate));
         TextView clientView = deliveryNoteBinding.tvClient;
         String clientName = deliveryNote.getClientInfo().getClientName();
+        // An empty client name is replaced by the unknown-client label instead of leaving the
+        // field blank.
         clientView.setText(clientName.length() == 0 ? AppUtils.getUnknownClientLabel() : clientName);
         DeliveryNote.DeliveryStatus deliveryStatus = deliveryNote.getDeliveryStatus();
+        // Each status returns from its own case; a value that matches none of them goes to the
+        // unreachable handler.
         switch (deliveryStatus) {
             case PENDING:
-                statusButton.setText(R.string.text_pending);
-                statusButton.setBackgroundTintList(ColorStateList.valueOf(owner.colorUnpaid));
-                statusButton.setTextColor(owner.colorUnpaidText);
+                showStatus(statusButton, R.string.text_pending, this.colorUnpaid, this.colorUnpaidText);
                 return;
             case DELIVERED:
-                statusButton.setText(R.string.text_delivered);
-                statusButton.setBackgroundTintList(ColorStateList.valueOf(owner.colorPaid));
-                statusButton.setTextColor(owner.colorPaidText);
+                showStatus(statusButton, R.string.text_delivered, this.colorPaid, this.colorPaidText);
                 return;
             case CANCEL:
-                statusButton.setText(R.string.text_cancel);
-                statusButton.setBackgroundTintList(ColorStateList.valueOf(owner.colorCancel));
-                statusButton.setTextColor(owner.colorCancelText);
+                showStatus(statusButton, R.string.text_cancel, this.colorCancel, this.colorCancelText);
                 return;
             default:
                 Unreachable.noWhenBranchMatched();
@@ -184,33 +153,29 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType. missingId tracks the child being looked up, so
-        // a failed check reports the first absent view.
-        if (i == this.viewTypeSecond) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_delivery_note_second, viewGroup, false);
-            int missingId = R.id.tvClient;
-            MaterialTextView clientView = (MaterialTextView) ViewUtils.findChildViewById(itemView, R.id.tvClient);
-            if (clientView != null) {
-                missingId = R.id.tvDeliveryNoteNo;
-                MaterialTextView numberView = (MaterialTextView) ViewUtils.findChildViewById(itemView, R.id.tvDeliveryNoteNo);
-                if (numberView != null) {
-                    missingId = R.id.tvDeliveryNoteStatus;
-                    MaterialButton statusButton = (MaterialButton) ViewUtils.findChildViewById(itemView, R.id.tvDeliveryNoteStatus);
-                    if (statusButton != null) {
-                        missingId = R.id.tvIssueDate;
-                        MaterialTextView issueDateView = (MaterialTextView) ViewUtils.findChildViewById(itemView, R.id.tvIssueDate);
-                        if (issueDateView != null) {
-                            // The layout's root view is cast to MaterialCardView, so both layouts
-                            // need a card at the root.
-                            return new SecondNoteViewHolder(this, new DeliveryNoteBinding((MaterialCardView) itemView, clientView, numberView, statusButton, issueDateView));
-                        }
-                    }
-                }
-            }
-            ErrorUtils.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        // i is the view type from getItemViewType. It picks the layout and the holder class; the
+        // inflating and the view lookup in between are the same for both.
+        boolean secondLayout = i == this.viewTypeSecond;
+        int layoutId = secondLayout ? R.layout.layout_delivery_note_second : R.layout.layout_delivery_note;
+        DeliveryNoteBinding deliveryNoteBinding = inflateBinding(viewGroup, layoutId);
+        // The absent view has already been reported by inflateBinding, so no holder is built.
+        if (deliveryNoteBinding == null) {
             return null;
         }
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_delivery_note, viewGroup, false);
+        if (secondLayout) {
+            return new SecondNoteViewHolder(this, deliveryNoteBinding);
+        }
+        return new NoteViewHolder(this, deliveryNoteBinding);
+    }
+
+    /**
+     * Inflates the given card layout and collects its four views. A layout that lacks one of them
+     * is reported through ErrorUtils.
+     */
+    private DeliveryNoteBinding inflateBinding(ViewGroup viewGroup, int layoutId) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        // missingId tracks the child being looked up, so a failed check reports the first absent
+        // view.
         int missingId = R.id.tvClient;
         MaterialTextView clientView = (MaterialTextView) ViewUtils.findChildViewById(itemView, R.id.tvClient);
         if (clientView != null) {
@@ -223,13 +188,25 @@
                     missingId = R.id.tvIssueDate;
                     MaterialTextView issueDateView = (MaterialTextView) ViewUtils.findChildViewById(itemView, R.id.tvIssueDate);
                     if (issueDateView != null) {
-                        return new NoteViewHolder(this, new DeliveryNoteBinding((MaterialCardView) itemView, clientView, numberView, statusButton, issueDateView));
+                        // The layout's root view is cast to MaterialCardView, so both layouts
+                        // need a card at the root.
+                        return new DeliveryNoteBinding((MaterialCardView) itemView, clientView, numberView, statusButton, issueDateView);
                     }
                 }
             }
         }
         ErrorUtils.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Gives the status button its label and one background and text color pair. labelId is a
+     * string resource, while both colors are already resolved values.
+     */
+    private void showStatus(MaterialButton statusButton, int labelId, int background, int textColor) {
+        statusButton.setText(labelId);
+        statusButton.setBackgroundTintList(ColorStateList.valueOf(background));
+        statusButton.setTextColor(textColor);
     }
 
     /**
